If the taluk list handed to the adapter contains a null entry, rendering that row crashes the screen. This happens both in the closed spinner and in the open drop-down. Such a row should show an empty label instead, so the rest of the list stays usable.

Both rendering paths read the row's label by calling getTalukName on whatever taluks.get(position) returns. getDropDownView chains the two calls directly. getView first stores the entry in talukData and later calls talukData.getTalukName(). Neither path checks the entry, so a null element ends in a NullPointerException. Because the spinner renders all drop-down rows while it lays out the popup, one bad element is enough to take down the whole screen, not just its own row. The list comes from the calling fragments, which probably fill it from parsed data, so a gap in that data can plausibly show up as a null element.

I want a single place that turns a position into display text, and both views should use it. Then the two paths cannot drift apart, and the rule for a missing entry is written once. I don't want to filter nulls out of taluks in the constructor. The list is a public field shared with callers, and getCount and the positions the spinner reports must keep matching the list the callers hold. Otherwise a selected position would point at the wrong TalukData on their side. Rendering the row as blank keeps every index aligned.

A position out of range should still throw from taluks.get. That matches the comment in getView saying the entry is read before any view is created. I keep that read ahead of the inflation, so the comment stays true. Entries that are present render exactly as today, because the helper returns getTalukName() unchanged. The tag holder logic and the per-call styling in the drop-down are left as they are.

Take a list of two entries, "Aluva" and null. Today, getDropDownView(0, …) shows "Aluva", and getDropDownView(1, …) throws a NullPointerException while the popup is built. getView(1, …) fails the same way once the second row is selected. With the helper, positions 0 and 1 give "Aluva" and an empty text1 respectively in both views, and getCount still returns 2. A test should check three things for such a list: both views return a row for the null position, its text is empty, and asking for position 2 still throws IndexOutOfBoundsException.

@@ -61,7 +61,7 @@
             convertView = layoutInflator.inflate(R.layout.simple_spinner_dropdown_item_text, parent, false);
         }
 
-        String talukName = taluks.get(position).getTalukName();
+        String talukName = nameAt(position);
         TextView textView = convertView.findViewById(R.id.text1);
         // Runs on every call, because drop-down rows keep no holder to mark them as already
         // styled.
@@ -79,7 +79,7 @@
         View row = convertView;
         TalukHolder holder;
         // The entry is read first, so a position out of range throws before any view is created.
-        TalukData talukData = taluks.get(position);
+        String talukName = nameAt(position);
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,9 +91,22 @@
             holder = (TalukHolder) row.getTag();
         }
 
-        holder.label.setText(talukData.getTalukName());
+        holder.label.setText(talukName);
         return row;
     }
 
 
+    /**
+     * Name shown for the entry at position. A null entry in the list gives an empty label instead
+     * of failing the whole spinner; a position out of range still throws.
+     */
+    private String nameAt(int position) {
+        TalukData talukData = taluks.get(position);
+        if (talukData == null) {
+            return "";
+        }
+        return talukData.getTalukName();
+    }
+
+
 }
